Callers have no direct way to ask a constraints object which of its conditions are actually in force. Whether a network is needed means checking both the network type and the optional request. Whether content URI triggers exist cannot be read from supportsContentUris(), which answers true for an empty set below API 24. The -1 meaning "no delay" is a bare number. Comparing against DEFAULT does not help either, because a lone delay makes an object unequal while restricting nothing. The class should answer these questions itself and name its "unset" delay value.

Today the class is a plain holder. It has nine fields, three constructors, supportsContentUris(), and the usual equals, hashCode and toString. The only question it answers about itself is supportsContentUris(). That method is really a platform check folded together with a content check: it returns true whenever Build.VERSION.SDK_INT is below 24, and only from 24 on does it look at whether contentUriTriggers is empty. A caller who wants to know "are there any triggers at all" therefore cannot use it, because on API 23 an empty set still gives true.

The network side has a similar gap. A network condition can come from two fields: requiredNetworkType, which defaults to NetworkType.NOT_REQUIRED, and the request inside networkRequestHolder, which getNetworkRequest() unwraps and which is null in the default. Every caller that wants to know whether any network is needed has to remember to check both. Missing the request is an easy mistake.

The delays use -1 as "not set", written as a literal in the no-argument constructor. The only other trace of that meaning is the hashCode comment. Nothing tells a caller of the full constructor what value means "no delay", and nothing lets a reader test for it by name.

One shortcut the code seems to offer is to compare an instance with DEFAULT using equals. That answers a different question. equals compares all nine fields, including both delays and the unwrapped request. So an instance whose only difference is a contentTriggerUpdateDelayMillis of 0 is unequal to DEFAULT, yet it restricts nothing, since a delay only shapes how content URI triggers fire. The reverse problem also exists: two holders are compared by their requests, so the answer depends on NetworkRequest equality, which is not what "is a network needed" means. Separate, named queries are clearer than reusing equality for this.

I add a public constant DELAY_NOT_SET with the value -1L and use it for both delays in the no-argument constructor. The stored values do not change, so hashCode, equals, toString and DEFAULT behave exactly as before. DEFAULT is declared above the constant, but a static final long with a literal initialiser is a compile-time constant and is inlined. There is no ordering problem when DEFAULT is built during class initialisation.

Next come the query methods, placed beside supportsContentUris(). requiresNetwork() is true when requiredNetworkType is not NOT_REQUIRED or getNetworkRequest() is non-null. hasContentUriTriggers() is true exactly when the set is non-empty, on every API level. hasContentTriggerUpdateDelay() and hasContentTriggerMaxDelay() test their field with >= 0. The full constructor does no range checks, so a caller could pass -5. Treating every negative value as unset is safer than matching -1 alone, and 0 stays a real, set delay. hasAnyConstraint() ORs requiresNetwork(), the four boolean flags and hasContentUriTriggers(). It deliberately leaves the delays out, for the reason above, and its comment says so.

Edge cases: an instance from the full constructor with a null networkRequestHolder makes getNetworkRequest() throw NullPointerException. The same is already true of equals and hashCode, so requiresNetwork() and hasAnyConstraint() share that behaviour rather than adding a new failure. A null contentUriTriggers likewise throws in hasContentUriTriggers(), exactly as supportsContentUris() already does on API 24 and above. I do not add guards, because the class style is to trust its arguments.

As an example, take DEFAULT. supportsContentUris() gives true on API 23 and false on API 26. The new hasContentUriTriggers() gives false on both. requiresNetwork() is false because the type is NOT_REQUIRED and the holder wraps null. Both delay queries are false because the fields hold -1, and hasAnyConstraint() is false.

Now take an instance built with requiresCharging true and everything else as in the default. hasAnyConstraint() gives true, while requiresNetwork() and hasContentUriTriggers() stay false. For an instance that differs from the default only by contentTriggerUpdateDelayMillis of 0, equals(DEFAULT) is false. hasContentTriggerUpdateDelay() is true, but hasAnyConstraint() is false, which is the distinction callers need.

Besides the constant, the constructor and the methods, I update the class header to mention that the object can report which constraints are in force. I also extend the full constructor's comment to say that a negative delay, such as DELAY_NOT_SET, is read as unset. Existing comments stay true: the hashCode note about -1 folding to 0 still holds because the value is unchanged.

Tests should pin down the following. DEFAULT answers false to all five new queries. A non-null request alone makes requiresNetwork() and hasAnyConstraint() true. An empty trigger set gives false from hasContentUriTriggers() regardless of SDK level. Delays of 0 count as set and -1 or -5 as unset. Setting only a delay leaves hasAnyConstraint() false.

@@ -2,7 +2,8 @@
  * Immutable value holding a network type, an optional network request, charging, idle, battery and
  * storage flags, a set of content URI triggers and two delay limits. It is built by the
  * no-argument constructor (nothing required), by the copy constructor, or by the full constructor.
- * equals() and hashCode() both cover all nine fields, so equal instances hash alike.
+ * equals() and hashCode() both cover all nine fields, so equal instances hash alike. Query methods
+ * report which of these constraints are actually in force.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * type is required.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    /**
+     * Value both content trigger delays hold when no delay is set. Any negative delay is read as
+     * unset by the delay queries.
+     */
+    public static final long DELAY_NOT_SET = -1L;
     public final NetworkRequestData networkRequestHolder;
     public final Set contentUriTriggers;
     public final NetworkType requiredNetworkType;
@@ -34,8 +40,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1;
-        this.contentTriggerMaxDelayMillis = -1;
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         this.contentUriTriggers = EmptyCollections.EMPTY_SET;
     }
 
@@ -64,6 +70,50 @@
         // Below API 24 this is true whatever the set holds. From API 24 on it is true only with at
         // least one trigger, so an empty set gives true on 23 and false on 26.
         return Build.VERSION.SDK_INT < 24 || !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when a network type other than NOT_REQUIRED is asked for, or when a network request
+     * is held.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one content URI trigger is present, whatever the API level. Unlike
+     * supportsContentUris(), this never answers true for an empty set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when the update delay holds a real value. Any negative value, including
+     * DELAY_NOT_SET, counts as unset; zero counts as set.
+     */
+    public final boolean hasContentTriggerUpdateDelay() {
+        return this.contentTriggerUpdateDelayMillis >= 0;
+    }
+
+    /**
+     * True when the max delay holds a real value, by the same rule as the update delay.
+     */
+    public final boolean hasContentTriggerMaxDelay() {
+        return this.contentTriggerMaxDelayMillis >= 0;
+    }
+
+    /**
+     * True when at least one condition restricts when work may run. The two delays are left out,
+     * since they only shape how content URI triggers fire and restrict nothing alone.
+     */
+    public final boolean hasAnyConstraint() {
+        return requiresNetwork()
+                || this.requiresCharging
+                || this.requiresDeviceIdle
+                || this.requiresBatteryNotLow
+                || this.requiresStorageNotLow
+                || hasContentUriTriggers();
     }
 
     public final boolean equals(Object obj) {
@@ -151,7 +201,7 @@
 
     /**
      * Stores the arguments as given with no null or range checks; contentUriTriggers is kept by
-     * reference.
+     * reference. A negative delay, such as DELAY_NOT_SET, is read as unset by the delay queries.
      */
     public NetworkConstraints(NetworkRequestData networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequestHolder = networkRequestHolder;
